In the message list, a row whose sender has no logo, or whose logo cannot be loaded, has nothing in the logo spot. The same gap appears while a logo is still on its way. On a slow or missing connection the list becomes a column of blanks, and the senders are harder to tell apart at a glance. Such rows should show a coloured circle with the sender's initial instead, in the same colour every time for the same sender. Once a logo has loaded it should appear just as it does now, and nothing should change for code that creates the adapter.

The logo for a row comes from one Glide call in getView. It loads message.getImageURL() as a bitmap, with every result cached on disk, into a BitmapImageViewTarget bound to viewHolder.logo. The target overrides setResource, which runs when there is a bitmap to show. The call names no picture for any other outcome, so the only thing the row can ever display there is a successfully loaded logo.

That leaves three ordinary situations uncovered. The message may have no image address, the load may fail, or the load may simply not have finished. In each of them Glide hands the target a null drawable, because none is configured, and as I understand its image view targets they pass that straight to the view. The result is a blank spot beside the text, the sender and the date.

Take a message from "Ana" whose getImageURL() is null. Under the present call there is nothing to decode, setResource is never reached and the logo view stays empty. With the new code the view shows a disc with a white "A" on it. The hash of "Ana" is 65972, which modulo 360 gives hue 92, so her disc is green in every row and on every run.

The row already holds what a useful substitute needs: the sender's name, which goes into viewHolder.from. An initial on a coloured disc keeps the column informative, whereas one generic icon would fill the gap yet still make all senders look alike. A generic icon would also need a new image resource, while a drawn initial needs only the Android graphics classes.

I prefer to hand the drawable to Glide as its placeholder and error picture instead of setting it on the ImageView myself before the load. Glide clears the target's earlier request and reports the start of a new one by setting the view's drawable, so anything I set beforehand would probably be wiped at once. Going through the request puts the initial under the same control as the logo, and a finished logo replaces it through setResource as it does today.

Glide 3, which this call style belongs to, probably falls back to the placeholder when no error picture is given. I still name both, because then the failure case is stated in the call and does not rest on a library default. A null image address should end in the same failure path, so it needs no branch of its own in getView.

Rows are recycled, so I want one drawable per ViewHolder, created along with the views and updated on each bind. That avoids allocating two Paint objects every time a row scrolls in. It does mean the drawable changes while it may already be on screen, and ImageView ignores being given the instance it already shows. So setSender has to call invalidateSelf, otherwise a recycled row could keep the previous sender's letter.

Order matters as well. setSender runs next to viewHolder.from.setText, ahead of the Glide call. When Glide clears the old request and shows the placeholder, the drawable therefore already carries the new sender. If it ran after the load started, the old initial could appear briefly in the recycled row.

The name needs some care. setText accepts null, so a message without a sender displays today, and the drawable must not make that row crash. I treat null as an empty name, and a name with no letter or digit gets "?". Leading punctuation is skipped: " (klub) Praha" gives "K". I read code points rather than chars, so a letter outside the basic plane is not cut in half, and I upper-case the single code point so the result always stays one symbol.

For the colour I take the hash of the trimmed name with the sign bit masked off, modulo 360, as a hue. Masking is needed because a negative hash would otherwise give a negative hue. Saturation is fixed at 0.5 and brightness at 0.55, which keeps every hue dark enough for a white letter to be legible, even around yellow. Two senders can land on similar hues, but the letter and the name beside it still separate them.

The drawing fits itself to whatever bounds the view gives. The circle uses the smaller side, so a 96 by 64 area yields a radius of 32 and a text size of 32, centred both ways. The baseline comes from the paint's ascent and descent, which keeps the letter in place whichever one it is.

The drawable reports no intrinsic size, so it fills a logo view that has a fixed size. The row layout probably gives one, but that has to be checked: in a view that only wraps its content the disc would have no area, and the spot would stay as empty as it is now. I would rather accept that than pick a pixel size here that might disagree with the layout.

MessagesListFragment creates the adapter with an activity, an empty list and a flag taken from whether eventID is empty. The constructor and its arguments stay as they are, so that call keeps compiling and gains the initials without doing anything. The new drawable stays private to the adapter. The header comment describes how the logo is shown, so it has to mention the stand-in too.

A test on a device or with Robolectric should bind a message with a null image address and check that the logo view ends up with a drawable. It should rebind the same row to a second sender and check that the picture changes, and bind "Ana" twice to confirm equal colours. A null sender and a name made only of punctuation should bind without an exception. Last, a message with a loadable logo should still end with the rounded bitmap, not the initial.

@@ -3,13 +3,21 @@
  * event name. The includeEventName flag decides whether the event name is shown. The read status
  * chooses text colour and normal or bold style for the text views. The two colours are resolved
  * once in the constructor. Glide loads the logo asynchronously into a BitmapImageViewTarget that
- * rounds the bitmap before showing it.
+ * rounds the bitmap before showing it. Until the logo arrives, and whenever there is none or it
+ * cannot be loaded, the row shows a coloured circle with the sender's initial instead.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +74,7 @@
             viewHolder.date = rowView.findViewById(R.id.date);
             viewHolder.logo = rowView.findViewById(R.id.logoView);
             viewHolder.eventName = rowView.findViewById(R.id.event_name);
+            viewHolder.senderInitial = new SenderInitialDrawable();
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -76,11 +85,20 @@
 
         viewHolder.text.setText(message.getMessageText());
         viewHolder.from.setText(message.getFrom());
+        // Must precede the logo load below, which may show this drawable immediately.
+        viewHolder.senderInitial.setSender(message.getFrom());
         viewHolder.date.setText(message.getSendTimeConverted());
 
         // The target is bound to the logo ImageView, so Glide replaces any earlier request on that
         // view when a recycled row starts a new load.
-        Glide.with(getContext()).load(message.getImageURL()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(viewHolder.logo) {
+        // The sender's initial stands in while the logo loads and stays when the load fails.
+        Glide.with(getContext())
+                .load(message.getImageURL())
+                .asBitmap()
+                .placeholder(viewHolder.senderInitial)
+                .error(viewHolder.senderInitial)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(viewHolder.logo) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
@@ -127,11 +145,80 @@
         return rowView;
     }
 
+    /**
+     * Filled circle with the first letter or digit of the sender's name. The circle colour is
+     * derived from the name, so one sender always gets the same colour.
+     */
+    private static class SenderInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "?";
+
+        SenderInitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSender(CharSequence sender) {
+            String name = sender == null ? "" : sender.toString().trim();
+            initial = findInitial(name);
+            // The mask drops the sign bit, so the hue is always between 0 and 359.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            circlePaint.setColor(Color.HSVToColor(circlePaint.getAlpha(), new float[]{hue, 0.5f, 0.55f}));
+            // A recycled row may already be showing this very instance.
+            invalidateSelf();
+        }
+
+        private static String findInitial(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "?";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2.0f, circlePaint);
+
+            textPaint.setTextSize(diameter / 2.0f);
+            // ascent() is negative, so this centres the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class ViewHolder {
         private TextView text;
         private TextView from;
         private TextView date;
         private ImageView logo;
         private TextView eventName;
+        private SenderInitialDrawable senderInitial;
     }
 }
